The group order list can request deletion of an order, but the view contract has no outcome for it: the only callback carrying a row position speaks of cancelled items. Let a view tell a deleted order from a cancelled one and know its row, without breaking existing views.

The model side of this contract declares orderDel, which emits a BaseResponse with a NullBean, so a successful response says nothing about which row it belonged to. On the view side, cancelOrderSuccess(int position) is the callback that carries a row, and its comment ties it to a cancelled item. GroupListFragment implements callbacks for cancelling, confirming and paying, but none for deletion. A presenter that deletes an order therefore has to borrow a callback meant for something else, and the view cannot tell the two outcomes apart.

I want a separate deleteOrderSuccess(int position), shaped like cancelOrderSuccess because a list needs the row and the NullBean payload adds nothing. Adding a flag to cancelOrderSuccess would break the fragment's existing override, and a new abstract method would stop the fragment compiling. A default method avoids both. An empty default would be risky, since a deletion could succeed while the screen stays silent, so the default hands the position to cancelOrderSuccess.

Take a deletion at position 3. Today the only positional report available is cancelOrderSuccess(3), identical to what a cancellation at row 3 produces. With the new callback, the presenter calls deleteOrderSuccess(3): a view that overrides it receives 3 as a deletion, while one that does not still ends up in cancelOrderSuccess(3). Position 0 passes through the same way, as nothing interprets the number. That fallback makes the present comment on cancelOrderSuccess too narrow, so it has to mention deleted items as well, and orderDel should point to its callback.

Nothing changes on screen until GroupListPresenter calls the new method for deletions, which is a follow-up there. Whether the fragment's cancel handling also suits a deleted row still has to be checked; if not, it should override the callback. The build must also accept Java 8 default methods, which it probably does. A test should pin down that a view without an override gets cancelOrderSuccess once with the same position, and that an overriding view does not get it at all.

@@ -35,9 +35,18 @@
         void requestDataSuccess(FightListBean fightListBean);
 
         /**
-         * Receives the position of the cancelled item rather than any response payload.
+         * Receives the position of the cancelled item rather than any response payload. Also
+         * receives the position of a deleted item if deleteOrderSuccess is not overridden.
          */
         void cancelOrderSuccess(int position);
+
+        /**
+         * Receives the position of the deleted item. A view that treats a deleted order just like
+         * a cancelled one need not override this.
+         */
+        default void deleteOrderSuccess(int position) {
+            cancelOrderSuccess(position);
+        }
 
         /**
          * Unlike the other order callbacks, this one is handed the response's NullBean payload.
@@ -61,6 +70,10 @@
 
         Observable<BaseResponse<NullBean>> confirmReceiveOrder(@Body RequestBody body);
 
+        /**
+         * Deletes an order. The response does not say which item was deleted, so the caller has to
+         * keep the position and pass it to {@link View#deleteOrderSuccess(int)} on success.
+         */
         Observable<BaseResponse<NullBean>> orderDel(@Body RequestBody body);
 
         Observable<BaseResponse<PayOrderBean>> payOrder(@Body RequestBody body);
